The dialog that asks for confirmation before instrumentation is stopped can only be answered with the mouse. Escape does nothing, Enter does not reliably press the focused button, and on opening the focus probably lands on "Stop Instrumentation" because it is the first button added. A stray keypress can therefore end a run early, and a keyboard user cannot simply back out. The dialog should open with Cancel focused. Escape should cancel from anywhere in the dialog, and Enter should activate the focused button. The left and right arrow keys should move between the two buttons. The mouse behaviour must stay exactly as it is.

Right now the constructor registers only two listeners. A SymWindow is added to the dialog, and one shared SymAction is added to stopButton and cancelButton. No key listener is registered anywhere. Whatever happens on a keypress is left to the native button peers. Depending on the platform, that usually means space presses the focused button and Enter or Escape do nothing.

That is a poor fit for this particular dialog. Its whole job is to stand between the user and an irreversible action. stopButton_Action calls m_instResultsDialog.stopButton_Action(null) and then closes, so once Stop fires, the instrumentation run is over. The safe answer is Cancel, which only hides and disposes this dialog. The keyboard should make the safe answer the easy one.

The opening focus matters most. The buttons are added to buttonPanel in the order stopButton, then cancelButton. AWT's default focus traversal will therefore probably hand the initial focus to stopButton. If the user is typing or holding space when the dialog pops up, the first key lands on the destructive button. I want Cancel to hold the focus as soon as the window is up.

I considered calling cancelButton.requestFocus() in the constructor or in show() before super.show(). A focus request on a component whose window is not yet displayed is not dependable in AWT. The dialog is built hidden with setVisible(false), and show() first runs FrameView.autoPosition(this). The reliable moment is windowOpened. SymWindow already follows a pattern for this: it checks that the event source is owner and forwards to a method on the dialog, as windowClosing does with WindowClosing. I give it a windowOpened that forwards the same way to a new WindowOpened method on the dialog. That method only calls cancelButton.requestFocus(). Keeping the method on the dialog matches how WindowClosing is already arranged.

For the keys themselves, I add a small inner class next to SymAction that extends KeyAdapter and overrides keyPressed. SymAction already tells the buttons apart by event source, because both buttons share the action command "button". The key handler does the same thing with event.getSource(). It needs the imports java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Escape calls cancelButton_Action(null) whatever has the focus. That makes it behave like closing from the title bar, since WindowClosing also calls cancelButton_Action(null). So Escape, the close box and the Cancel button all take the same path.

Enter depends on the source. If the source is stopButton, Enter calls stopButton_Action(null). For cancelButton, and for the dialog itself when neither button holds the focus, Enter calls cancelButton_Action(null). Letting a bare Enter on the dialog mean Cancel is deliberate, because the dialog should not treat an unaimed Enter as agreement to stop. Passing null keeps the existing convention: stopButton_Action already passes null down to the results dialog, and both handlers ignore their argument.

The left and right arrows move focus. Left goes to stopButton and right goes to cancelButton, which matches their places in the one-row GridLayout where Stop sits on the left. Without this, the only way between the buttons is Tab. That works, but users of a two-button confirmation usually expect arrows too. Every key the handler acts on is consumed, so the native peer probably does not also process it. That matters most for Enter on a platform where the peer might itself fire an ActionEvent, because it prevents the stop handler running twice. Keys the handler does not recognise, space included, are left alone, so space still presses the focused button as before.

I register one shared listener on stopButton, cancelButton and the dialog itself. The dialog registration covers the moment before Cancel actually receives focus. It also covers a platform where focus sits on the dialog rather than on a child. I do not register on confirmLabel or buttonPanel. The label is a WrappingLabel that probably never takes focus, and the panel only holds the buttons.

Here is Escape as a concrete case. At present, pressing Escape with the dialog open does nothing, and the user has to reach for the mouse. With the change, keyPressed sees KeyEvent.VK_ESCAPE, consumes it, and calls cancelButton_Action(null). That runs setVisible(false) and then dispose(), so the results dialog's stop handler is never touched and the instrumentation keeps running.

Here is the opening focus and Enter. At present the dialog probably opens with "Stop Instrumentation" focused. What Enter then does is up to the peer, and on a platform where Enter presses the focused button it ends the run. With the change, windowOpened gives Cancel the focus, so a first Enter closes the dialog and the run continues. To stop, the user presses the left arrow to move focus to stopButton and then Enter. That calls stopButton_Action(null), which stops the run and closes the dialog.

Some edge cases remain. Once stopButton_Action or cancelButton_Action has disposed the dialog, no further key events reach it, so a held-down Enter cannot fire a second stop. A right arrow while Cancel already has the focus just asks for focus it already holds. Mouse clicks still go through SymAction unchanged, and the title-bar close still goes through SymWindow.windowClosing unchanged.

The caller is not affected. It builds the dialog with the same three-argument constructor and calls show(), and neither signature changes. I also extend the header comment and the older descriptive comment above the class so they mention the keyboard behaviour. A test should check several things. Cancel is the focus owner after the window opens. Escape from either button closes the dialog without calling the results dialog's stop handler. Enter on stopButton calls it exactly once. Enter on cancelButton or on the dialog does not call it. The arrow keys move focus to the expected button.

@@ -2,6 +2,10 @@
  * A single-use confirmation dialog tied to one InstResultsDialog. Stop calls that dialog's stop
  * handler and then closes this one, while Cancel and closing the window only close this one. Every
  * close both hides and disposes the dialog.
+ *
+ * The dialog can also be answered from the keyboard. Cancel holds the focus when the window opens,
+ * Escape cancels from anywhere in the dialog, Enter activates the focused button (or cancels when
+ * neither button has the focus), and the left and right arrow keys move between the two buttons.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -14,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -27,6 +33,10 @@
 //  The dialog box contains a label explaining the consequence,
 //  a STOP button that stops the instrumentation, and
 //  a CANCEL button that closes this dialog box.
+//  CANCEL has the focus when the dialog box opens, so a stray keypress
+//  never stops the instrumentation. ESCAPE cancels, ENTER activates
+//  the focused button, and the LEFT and RIGHT arrow keys move between
+//  the STOP and CANCEL buttons.
 //
 //
 public class ConfirmInstDismissDialog extends Dialog
@@ -110,6 +120,13 @@
         SymAction lSymAction = new SymAction();
         stopButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+
+        // Register for Key events. The dialog itself listens too, so that
+        // Escape and Enter still work when neither button has the focus.
+        SymKey lSymKey = new SymKey();
+        stopButton.addKeyListener(lSymKey);
+        cancelButton.addKeyListener(lSymKey);
+        addKeyListener(lSymKey);
     }
 
     public void show()
@@ -133,6 +150,49 @@
         }
     }
 
+// Support Key events by forwarding them to appropriate methods.
+
+    class SymKey extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent event)
+        {
+            Object object = event.getSource();
+
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.VK_ESCAPE:
+                    // Same as Cancel or closing the window: the
+                    // instrumentation keeps running.
+                    event.consume();
+                    cancelButton_Action(null);
+                    break;
+
+                case KeyEvent.VK_ENTER:
+                    // Only Enter on the Stop button stops; anywhere else
+                    // it is taken as Cancel.
+                    event.consume();
+                    if (object == stopButton)
+                        stopButton_Action(null);
+                    else
+                        cancelButton_Action(null);
+                    break;
+
+                case KeyEvent.VK_LEFT:
+                    event.consume();
+                    stopButton.requestFocus();
+                    break;
+
+                case KeyEvent.VK_RIGHT:
+                    event.consume();
+                    cancelButton.requestFocus();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
 // Support Window events by forwarding them to appropriate methods.
 
     static class SymWindow extends WindowAdapter
@@ -145,12 +205,29 @@
                 owner.WindowClosing(event);
         }
 
+        public void windowOpened(WindowEvent event)
+        {
+            Object object = event.getSource();
+
+            if (object == owner)
+                owner.WindowOpened(event);
+        }
+
         SymWindow(ConfirmInstDismissDialog adaptee)
         {
             owner = adaptee;
         }
 
         private ConfirmInstDismissDialog owner;
+    }
+
+    /**
+     * Gives Cancel the focus once the window is up, so that the first keypress in the dialog
+     * cannot stop the instrumentation.
+     */
+    void WindowOpened(WindowEvent event)
+    {
+        cancelButton.requestFocus();
     }
 
     /**
